Evaluation rows always show the comment and the teacher's reply at full length as far as the adapter is concerned. One very long comment can fill the screen and push the other evaluations out of view. We want a screen to be able to ask for a shorter list by calling setFoldedLines with a line count. Longer comments and replies are then cut to that many lines, and tapping either text opens or closes both. What the viewer has opened should stay open when the list is refreshed. Screens that do not ask for this keep today's rows.

bindView inflates a row once, gives it its content, visibility and listeners at that moment, and puts it in mHashMap under its position. From then on the cached row is returned as it stands. Nothing in that process considers how long a text is, so the height of a row follows from the comment and the reply unless the layout itself sets a limit. I have not confirmed what the layout says, but a list meant for browsing ratings suffers when a single essay takes most of the screen.

The smallest useful remedy is a line limit with a way to open the text again. TextView already offers both halves: setMaxLines bounds the height and setEllipsize puts an ellipsis where the text is cut. That is better than shortening the string myself, because a character count says little about lines on different screen widths, and the full text would have to be kept somewhere for the moment the viewer wants it.

I make it an option that is off by default. WkEvaluateFragment builds this adapter with its eight constructor arguments and passes itself as the Callback, and that call has to go on compiling and giving the same list. A ninth constructor parameter would break it, and a second constructor would be clumsy with so many int arguments side by side. A setter, setFoldedLines, leaves the constructor alone and can be called at any time. With the initial value 0 the folding code returns before it touches either TextView, so whatever the layout specifies stays in force.

The main design question is where to remember that a text is open. The row's views are the obvious place, since they are cached, but they do not live long enough. notifyDataSetChanged clears mHashMap before the base call, and the map has weak Integer keys, so a row can also disappear after garbage collection and be inflated again. State held only in the view would then snap shut for no reason the viewer could understand.

Position is the other candidate, because the cache uses it, but it is wrong for this purpose. Evaluations can be deleted, and everything after a deleted one moves up. I therefore keep a set of the ids of opened evaluations. item.id belongs to the evaluation and not to its place in the list, so a rebuilt row can look up its own state wherever it now sits. This relies on ids being unique within the list, which is probably so for something that identifies a comment.

Take an evaluation with id 7 whose comment needs twelve lines, on a screen that calls setFoldedLines(3). Today there is no such call, and the row shows all twelve lines, assuming the layout has no limit of its own. With the option, the id is not in the set when the row is built, so the comment gets setMaxLines(3) and an ellipsis at the end. On a tap, remove returns false because 7 is absent, so 7 is added, the limit becomes Integer.MAX_VALUE and the ellipsis setting becomes null, which shows all twelve lines. A second tap removes 7 and the text returns to three lines.

Now suppose that evaluation is open at position 4, an earlier one is deleted, and the screen calls notifyDataSetChanged. The cached rows are dropped and evaluation 7 is built afresh at position 3. Its id is still in the set, so it comes up open, while the evaluation that has moved into position 4 shows its own state. Keyed by position, the open state would have jumped to the wrong comment.

Comment and reply share one state. They are read together, and separate states would mean two keys per evaluation and two taps to read one exchange. Both TextViews therefore get the same listener, and a tap on either applies the result to both. If the reply view is hidden for this viewer, setting a line limit on it does no harm. The call comes after the visibility checks in bindView and inside the block for newly inflated rows, so it covers every combination of viewer and reply and is not repeated for cached rows.

The tap listener has to be separate from the adapter's own onClick. That method hands every click to the Callback, which treats it as a delete, so registering the adapter on the texts would turn opening a comment into a delete request. An anonymous listener keeps the two apart. A tap changes only the two TextViews, with no need to rebuild the list, because a changed line limit makes a TextView ask for a new layout by itself.

The setter does need the rebuild. Rows that already exist were given their limits under the old value, so it calls notifyDataSetChanged, which empties the cache and makes the list ask for the rows again. If the value has not changed it returns early and spares that work. Zero and negative values both mean no folding, which avoids a TextView with zero lines. The opened ids survive a change of the limit, since a viewer who opened a comment still wants it open.

One consequence deserves a comment on the setter: a TextView with a click listener takes the tap for itself, so a row click handler on the list would not hear taps on these texts while folding is on. That applies to short texts too, where a tap changes nothing visible. Because the option is off by default, only screens that choose it are affected. The existing remark in bindView that everything is set once at inflation would also become inaccurate, so it has to mention the line limit.

A test should pin down that with no call to setFoldedLines the two texts have no click listener from this adapter, and that with a limit of 3 a new row reports a maximum of 3 lines on both. Tapping the reply should open the comment as well, and a second tap should close both. The most valuable case opens one evaluation, removes an earlier one, refreshes, and checks that the same evaluation is still open at its new position. A last case should confirm that tapping a text never reaches the Callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,9 @@
 import com.welnelia.tfanaizhong.utils.ImageLoadingUtils;
 import com.welnelia.tfanaizhong.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class EvaluateAdapter extends BaseListAdapter<EvaluateItem> implements View.OnClickListener{
@@ -40,6 +43,15 @@
 	private int lecture_id;
 	private String name;
 	private Callback mCallback;
+	/**
+	 * Most lines a folded comment or reply may take. 0 or less means that texts are not folded.
+	 */
+	private int mFoldedLines = 0;
+	/**
+	 * Ids of the evaluations whose texts the viewer has opened. They are kept by id and not by
+	 * position, so they still fit after rows are rebuilt or the list changes.
+	 */
+	private final Set<Integer> mUnfoldedIds = new HashSet<Integer>();
 	/**
 	 * id is compared with teacherId and with each item's evaluateId, and role chooses between the
 	 * checks for 1 and 2. callback receives every delete click.
@@ -60,7 +72,8 @@
 		// Rows are cached per position until the list changes (notifyDataSetChanged drops them).
 		View view = mHashMap.get(position);
         // A cached row is returned as it is, so content, visibility and listeners are set only
-        // once, when the row is inflated. convertView is not used.
+        // once, when the row is inflated. Only the line limit of the texts can change later, when
+        // the viewer taps them while folding is on. convertView is not used.
         if (view == null) {
             view = mInflater.inflate(R.layout.item_wk_evaluate_list, null);
             final ImageView item_wk_evaluate_header = ViewHolder.get(view, R.id.item_wk_evaluate_header);
@@ -128,6 +141,8 @@
 				layout_delete.setOnClickListener(this);
 				layout_delete.setTag(position);
 			}
+            // Applies to every viewer, whichever of the checks above matched.
+            setUpFolding(item, item_wk_evaluate_tv, item_wk_evaluate_replycontent);
         }
 		mHashMap.put(position, view);
 		return view;
@@ -140,6 +155,54 @@
 		super.notifyDataSetChanged();
 	}
 	/**
+	 * Cuts comments and replies to the given number of lines until the viewer taps one of them.
+	 * 0 or less, the default, shows the texts as the layout defines them. While folding is on,
+	 * the two texts take taps themselves, so a row click listener does not get those taps.
+	 */
+	public void setFoldedLines(int lines) {
+		if(lines==mFoldedLines){
+			return;
+		}
+		mFoldedLines=lines;
+		// Rows built so far carry the old limit and have to be built again.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Makes the comment and the reply of a new row open and close together on a tap. Does nothing
+	 * while folding is off.
+	 */
+	private void setUpFolding(final EvaluateItem item, final TextView content, final TextView reply) {
+		if(mFoldedLines<=0){
+			return;
+		}
+		applyFolding(item, content, reply);
+		// Not the adapter's own onClick, which forwards every click as a delete.
+		View.OnClickListener foldListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the texts were folded, so they are opened now.
+				if(!mUnfoldedIds.remove(item.id)){
+					mUnfoldedIds.add(item.id);
+				}
+				applyFolding(item, content, reply);
+			}
+		};
+		content.setOnClickListener(foldListener);
+		reply.setOnClickListener(foldListener);
+	}
+	/**
+	 * Sets the line limit of both texts from the remembered state of the evaluation.
+	 */
+	private void applyFolding(EvaluateItem item, TextView content, TextView reply) {
+		boolean unfolded=mUnfoldedIds.contains(item.id);
+		int lines=unfolded?Integer.MAX_VALUE:mFoldedLines;
+		TextUtils.TruncateAt ellipsize=unfolded?null:TextUtils.TruncateAt.END;
+		content.setMaxLines(lines);
+		content.setEllipsize(ellipsize);
+		reply.setMaxLines(lines);
+		reply.setEllipsize(ellipsize);
+	}
+	/**
 	 * 接口回调得到View
 	 */
 	public interface Callback {
